A loot-coin message is styled with its sender's chat-bubble settings, and a font color that isn't in a form Android's color parser takes makes the whole bind throw. One badly written setting can therefore break the conversation for everyone who scrolls to that message. Please make the bubble tolerate this. Common spellings of a hex color (stray surrounding spaces, a missing `#`, the three- and four-digit short forms) should show the color that was meant. Anything else that can't be read should give the bubble its normal text color. Colors that work today must look the same.

The text color is the last thing the bubble styling sets. The present code takes the font color from the bubble data and, if the string is not empty, hands it straight to `Color.parseColor`. The comment above that check admits the weakness: the value must be in a form the parser accepts, or it throws. Nothing there catches the exception, so it leaves `layoutDirection` and then the bind. According to the header comment, the bind applies the style first and sets the attachment's content afterwards, so a bad color costs the reader the message text as well as the color.

The value comes from the sender's settings, while the failure happens on the device of whoever is reading. This view has no influence over how the string was typed or stored, and it probably arrives from a server unchanged. A cosmetic setting should not be able to stop a message from being shown. The right fallback already exists too: `defaultTextColors` holds the colors recorded at inflation and is already used when the font color is empty.

The smallest remedy would be a try/catch around the existing call. That stops the exception, but it also discards values whose meaning is plain. `Color.parseColor` wants six or eight digits after a `#`, or one of its known names, so `FF8800`, `#F80` and ` #FF8800` are all refused even though a person reads them without hesitation. Falling back for these would silently drop a color the sender chose. I would rather read the unambiguous hex spellings first and keep the fallback for strings that really make no sense.

So I split the work in two. `resolveTextColors` takes the raw string and always returns a `ColorStateList`, either the parsed color or the inflated one, which leaves `layoutDirection` with a single `setTextColor` call. `toFullHex` only rewrites a hex string into the long form with its `#`. The platform parser still does the actual conversion, so I don't duplicate its arithmetic or its list of names. Returning a `ColorStateList` rather than an int means no special number is needed to signal failure, which matters because every int is a legal color.

Take `#F80`. Today it is non-empty, goes to the parser, has the wrong length and throws `IllegalArgumentException`. With the new lines it matches `HEX_COLOR`, each digit is doubled to give `#FF8800`, and the parser returns opaque orange, 0xFFFF8800. Take `orange-ish` next: today it throws as an unknown color. Afterwards it fails the pattern, goes to the parser as it stands, the exception is caught, and the bubble gets `defaultTextColors`.

Values that work now have to keep their result. `#FF8800` matches the pattern but already has six digits, so `toFullHex` rebuilds the same string. An eight-digit value such as `#80FF8800` likewise comes out unchanged, with alpha first. A name like `red` contains a letter that is not a hex digit, so it misses the pattern and reaches the parser as before. Wrapping the int with `ColorStateList.valueOf` gives one color for every state, which is what the int overload of `setTextColor` amounts to.

The four-digit form needs a decision, because web styles put alpha last while Android puts it first. I follow Android, since the eight-digit form is already read that way here; `#8F80` therefore becomes `#88FF8800`. Five or seven digits have no sensible expansion, so they miss the pattern, the parser rejects them, and the default applies. A string of nothing but spaces is non-empty today and throws; after trimming it counts as no color at all. Null also takes that route, matching the present `TextUtils.isEmpty` check. A lone `#` makes the parser fail with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it.

Recycling still matters. The default has to be set explicitly on the fallback path, because otherwise a view that last showed an orange sender would stay orange for a sender whose color is unreadable. Since the method always returns something to set, that case is handled together with the empty one. The comment on `defaultTextColors` currently speaks only of a bubble with no font color, so it has to mention unreadable ones too, and the header should say that a bad color doesn't interrupt the bind.

A test should bind one holder several times in a row and check the text color after each bind: `#FF8800`, `FF8800`, `#F80` and the same value padded with spaces should all give 0xFFFF8800, and `red` should still give red. It should then bind `#12345` and a blank string straight after a colored sender and expect the inflated colors, with the message text present. The parsing relies on Android's own `Color` class, so this probably needs an instrumented test or an equivalent environment rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Shows a loot-coin message as a text bubble styled with the sender's chat-bubble settings.
  * inflateContentView finds the text view and records its original text colors. Each
  * bindContentView first applies the bubble style through layoutDirection, then sets the
- * attachment's content, CustomMovementMethod and the base long-click listener.
+ * attachment's content, CustomMovementMethod and the base long-click listener. A font color that
+ * can't be read never interrupts the bind: the original text colors are used instead.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -20,6 +21,8 @@
 import com.netease.nim.uikit.appimpl.session.extension.LootCoinMsgAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.regex.Pattern;
+
 import cool.playhouse.lfg.R;
 
 public class MsgViewHolderLootCoinMsg extends MsgViewHolderBase {
@@ -27,10 +30,15 @@
         super(adapter);
     }
 
+    /** RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without the leading '#'. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     protected TextView bodyTextView;
 
     /**
-     * Text colors as inflated. They are restored when the sender's bubble has no font color, so
+     * Text colors as inflated. They are restored when the sender's bubble has no font color, or
+     * one that can't be read, so
      * that a bind for such a sender doesn't keep a color that an earlier bind set on this view.
      */
     private ColorStateList defaultTextColors;
@@ -57,13 +65,27 @@
         } else {
             ImageLoadUtil.loadBackground(context, bodyTextView, bubbleData.getAndroidUrl());
         }
-        String fontColor = bubbleData.getFontColor();
-        // A non-empty font color must be in a form Color.parseColor accepts, such as #RRGGBB, or
-        // parseColor throws.
-        if (!TextUtils.isEmpty(fontColor)) {
-            bodyTextView.setTextColor(Color.parseColor(fontColor));
-        } else {
-            bodyTextView.setTextColor(defaultTextColors);
+        bodyTextView.setTextColor(resolveTextColors(bubbleData.getFontColor()));
+    }
+
+    /**
+     * Turns the bubble's font color into text colors. Besides the forms Color.parseColor accepts,
+     * it takes hex colors in short form or without '#', and ignores surrounding spaces. An empty
+     * or unreadable color gives the text colors as inflated.
+     */
+    private ColorStateList resolveTextColors(String fontColor) {
+        String color = fontColor == null ? "" : fontColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return defaultTextColors;
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            color = toFullHex(color);
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, the message must still be shown.
+            return defaultTextColors;
         }
     }
 
@@ -82,4 +104,22 @@
     public int getContentResId() {
         return R.layout.nim_message_item_text;
     }
+
+    /**
+     * Rewrites a color that matches HEX_COLOR as #RRGGBB or #AARRGGBB. The short forms have each
+     * digit doubled, with alpha first as everywhere on Android.
+     */
+    private static String toFullHex(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        boolean shortForm = digits.length() <= 4;
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullHex.append(digit);
+            if (shortForm) {
+                fullHex.append(digit);
+            }
+        }
+        return fullHex.toString();
+    }
 }
